The card composable `WaNotice` carries its whole swipe gesture inline, deep inside the modifier chain of its `Column`. The reduced-motion choice between jumping and animating is written out twice there, the exit position is computed twice, and the threshold is compared twice. This makes the release behaviour hard to read and easy to change in only one of its branches. Please separate the swipe handling from the card layout and state each of these decisions once. Dragging, fading, dismissing, returning to the centre and reduced motion must all behave exactly as they do now.

`WaNotice` mixes two jobs. One is drawing a card: elevation, clip, background and the rest of the chain. The other is a small gesture state machine, which owns a drag offset, a coroutine scope, a reduced-motion flag and a threshold, and which decides on release whether the card leaves or returns. The second job sits between the word `modifier` and `.waElevation`, so anyone who wants to follow the card's appearance has to read past it first.

The release handler is the hard part to follow. It computes `farEnough` as `abs(drag.value) > threshold` and then `fully` as `drag.value > threshold`. The name `fully` suggests a degree of swipe, but the value only picks a direction. Once `farEnough` is true, the offset is either above `threshold` or below its negative, so the second comparison asks for nothing more than the sign.

The branches then multiply. For a far-enough release there is a `reduced` case with `snapTo` and an ordinary case with `animateTo`, and each one spells out the same expression that picks `size.width.toFloat()` or its negative. For a short release there is again a `reduced` case with `snapTo(0f)` and an ordinary case with `animateTo(0f, ...)`. There are really two questions here, where the card goes and whether it gets there with motion, but the code has four leaves for them.

The risk in this shape is drift. If someone changes the exit distance in the animated leaf and misses the snapping one, users with reduced motion get a different end position. Nothing is wrong with the results today, so this is purely a matter of structure, and I want the observable behaviour to come out identical.

I move the gesture into a private composable modifier, `noticeSwipe`, which takes the `key`, an `enabled` flag and a dismissal callback. The drag offset, the scope, the reduced-motion flag and the threshold go with it, because only the swipe and its visual effect use them. In `WaNotice` the chain then has a single call ahead of `.waElevation`, in the same position where the offset, the fade and the gesture detector stand at present.

The second piece is a small suspend helper, `settle`, on the `Animatable`. It takes a target, the `reduced` flag and an animation spec, and it either snaps to the target or animates there. Both outcomes of a release go through it, so the reduced-motion rule is written once. The 160 ms tween and the spring with damping ratio 0.78 and medium stiffness remain at the call sites, because they are what distinguishes leaving from returning.

I considered keeping everything in `WaNotice` and only collapsing the branches. That would remove the duplication, but the drag state would still be declared well away from the only code that uses it, and the gesture would still interrupt the chain. A separate state holder class would go too far the other way: there is one consumer, and the offset needs no access from outside. A modifier function fits how the card is already built.

The `enabled` flag deserves care. At present the offset and the fade are applied whether or not `onDismiss` is null, and only the pointer input is conditional. I keep that split: `noticeSwipe` builds the moving, fading modifier first and returns it as it is when `enabled` is false. If a caller withdraws its callback while the card is displaced, the card keeps its displacement, just as it does now, instead of jumping to the centre.

The callback is the other point that could go wrong. `pointerInput(key)` runs its gesture block for a given `key`, so anything the block captures may be older than the latest recomposition. The gesture reads `dismiss` at the moment it fires, and I pass a lambda that does the same, `{ dismiss?.invoke() }`, rather than the raw `onDismiss` value. A newly supplied callback therefore still reaches a gesture that is already installed.

The offset also has to stay remembered by `key`. `remember(key)` moves unchanged into the helper, and the helper passes the same `key` to `pointerInput`, so a new notice starts centred and gets a detector that drives the new offset. If only one of the two followed the key, a drag could move an `Animatable` that the card no longer reads.

Take a card 700 px wide at density 2, where the 96 dp threshold is 192 px, and a release at an offset of 250. Today `farEnough` and `fully` are both true, the target is 700, and `dismiss` runs once the card is there. With the new code `released` is 250, its absolute value exceeds 192, and `size.width * sign(released)` gives 700, followed by `onDismiss()`. At -250 both versions give -700: today because `fully` is false, afterwards because the sign is -1.

A release at -150 is below the threshold, so both versions return the card to 0, by a snap under reduced motion and by the spring otherwise, and neither reports a dismissal. A release at exactly 192 also returns, because the comparison is strict before and after. The sign can never be zero on the exit path, since an offset of 0 does not exceed a positive threshold. The fade formula is carried over as it stands, so its reduction in alpha is still capped at 0.7.

The rest is small. `settle` needs `AnimationSpec` and `AnimationVector1D` for its signature, and the exit position needs `sign` from `kotlin.math`. The opening comment says that `WaNotice` does the dragging, which would no longer be accurate, so it has to name `noticeSwipe` for that part. Both helpers are private and the parameters of `WaNotice` are not touched, so callers have nothing to adapt.

A test should pin the release behaviour through the `wa-notice` node and not through the helpers. It should swipe past the threshold in each direction and expect exactly one dismissal, then swipe less than that and expect none, with the card back at its starting position. Running the same cases with `LocalReducedMotion` set to true covers the other side of `settle`. One more case worth having replaces `onDismiss` under an unchanged `key` and checks that the swipe calls the newer callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded notice card with an optional icon, message, detail text, action buttons and a
- * close control, which can also time out or be swiped away. WaNotice does the layout, timing,
- * dragging and accessibility; UndoNotice and NoticeHost build its inputs and call it. The `key`
+ * close control, which can also time out or be swiped away. WaNotice does the layout, timing and
+ * accessibility, and noticeSwipe does the dragging; UndoNotice and NoticeHost build WaNotice's
+ * inputs and call it. The `key`
  * argument ties the timer, the drag offset and the gesture detector together, so a new key starts
  * all three fresh. noticeDuration supplies the shared default display time, and noticeRoute picks
  * where a notice goes from two visibility flags.
@@ -9,6 +10,8 @@
 package com.alrerix.android.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * Auto-dismiss, swipe-to-dismiss and the close controls are active only when onDismiss is
@@ -97,14 +101,6 @@
             dismiss?.invoke()
         }
     }
-    // The horizontal offset in pixels is keyed like the timer, so a new notice starts centred
-    // rather than inheriting a previous swipe.
-    val drag = remember(key) { Animatable(0f) }
-    val scope = rememberCoroutineScope()
-    val reduced = LocalReducedMotion.current
-    val density = LocalDensity.current
-    // This is the swipe distance that dismisses; at density 2 it is 192 px.
-    val threshold = with(density) { 96.dp.toPx() }
     val shape = RoundedCornerShape(12.dp)
     val closeLabel = t(L.Close)
 
@@ -113,52 +109,7 @@
     val inline = actions.size <= 1 && !stackActions
     Column(
         modifier
-            .offset { IntOffset(drag.value.roundToInt(), 0) }
-            .graphicsLayer { alpha = 1f - (abs(drag.value) / (threshold * 2.5f)).coerceIn(0f, 0.7f) }
-            .then(
-                if (onDismiss == null) {
-                    Modifier
-                } else {
-                    Modifier.pointerInput(key) {
-                        detectHorizontalDragGestures(
-                            onHorizontalDrag = { change, amount ->
-                                change.consume()
-                                scope.launch { drag.snapTo(drag.value + amount) }
-                            },
-                            onDragCancel = { scope.launch { drag.snapTo(0f) } },
-                            onDragEnd = {
-                                scope.launch {
-                                    val farEnough = abs(drag.value) > threshold
-                                    // A positive offset past the threshold flies off to the right
-                                    // by the card's own width; otherwise a far-enough drag flies
-                                    // off to the left.
-                                    val fully = drag.value > threshold
-
-                                    if (farEnough) {
-                                        // With reduced motion the card jumps to its end position
-                                        // instead of the 160 ms slide.
-                                        if (reduced) {
-                                            drag.snapTo(if (fully) size.width.toFloat() else -size.width.toFloat())
-                                        } else {
-                                            drag.animateTo(
-                                                if (fully) size.width.toFloat() else -size.width.toFloat(),
-                                                tween(160),
-                                            )
-                                        }
-                                        // The card leaves the screen before the dismissal is
-                                        // reported.
-                                        dismiss?.invoke()
-                                    } else if (reduced) {
-                                        drag.snapTo(0f)
-                                    } else {
-                                        drag.animateTo(0f, spring(dampingRatio = 0.78f, stiffness = Spring.StiffnessMedium))
-                                    }
-                                }
-                            },
-                        )
-                    }
-                },
-            )
+            .noticeSwipe(key, enabled = onDismiss != null) { dismiss?.invoke() }
             .waElevation(WaTokens.Elevation.menu, shape, p.dark)
             .clip(shape)
             .background(p.raised)
@@ -214,6 +165,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves and fades the card with a horizontal drag. A release past the threshold sends the card
+ * away and then calls [onDismiss]; any other release brings it back to the centre. When [enabled]
+ * is false the card does not respond to drags.
+ */
+@Composable
+private fun Modifier.noticeSwipe(key: Any?, enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    // The horizontal offset in pixels is keyed like the timer, so a new notice starts centred
+    // rather than inheriting a previous swipe.
+    val drag = remember(key) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val reduced = LocalReducedMotion.current
+    // This is the swipe distance that dismisses; at density 2 it is 192 px.
+    val threshold = with(LocalDensity.current) { 96.dp.toPx() }
+    val moving = this
+        .offset { IntOffset(drag.value.roundToInt(), 0) }
+        .graphicsLayer { alpha = 1f - (abs(drag.value) / (threshold * 2.5f)).coerceIn(0f, 0.7f) }
+    if (!enabled) return moving
+    return moving.pointerInput(key) {
+        detectHorizontalDragGestures(
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                scope.launch { drag.snapTo(drag.value + amount) }
+            },
+            onDragCancel = { scope.launch { drag.snapTo(0f) } },
+            onDragEnd = {
+                scope.launch {
+                    val released = drag.value
+                    if (abs(released) > threshold) {
+                        // The end position is the card's own width, with the sign of the drag.
+                        drag.settle(size.width * sign(released), reduced, tween(160))
+                        // The card leaves the screen before the dismissal is reported.
+                        onDismiss()
+                    } else {
+                        drag.settle(0f, reduced, spring(dampingRatio = 0.78f, stiffness = Spring.StiffnessMedium))
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Brings the offset to [target]: at once with reduced motion, otherwise animated with [motion].
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle(
+    target: Float,
+    reduced: Boolean,
+    motion: AnimationSpec<Float>,
+) {
+    if (reduced) {
+        snapTo(target)
+    } else {
+        animateTo(target, motion)
     }
 }
 
